The message tab exposes its conversation and contact pages as public fields, and other code (for example the chat tests, which check that the conversation page is resumed) expects these fields to be the pages actually on screen. When the tab's view is rebuilt, or the fragment is recreated from saved state, the pager keeps showing the pages its child manager already holds, but the fields are replaced with fresh copies that are never attached. From then on, refreshes and checks go to orphaned fragments. The fields should always point at the hosted pages, and fresh pages should be made only when none exist yet.

Right now `initViews` unconditionally assigns a new `ConversationListFragment` and a new `ContactListFragment` to the public fields, then builds a `FragmentPagerAdapter` on `getChildFragmentManager()` whose `getItem` simply returns those fields. The comment above that assignment says the pages of an earlier view "went with the child manager", as if the manager had thrown them away. That is the wrong picture. The child manager belongs to this fragment, not to its view, so it outlives view rebuilds. After a full recreation it is restored from the saved state together with every child it held.

`FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag, "android:switcher:" plus the container id plus the item id. It calls `getItem` only when that lookup fails. So on the second pass through `initViews`, the pager reattaches the old pages and never asks for the new ones. The new fragments sit in the fields, never added, never resumed.

Two things suffer. `onResume` calls `refresh()` on whatever the fields hold, so it talks to detached fragments while the visible ones are never refreshed by this path. Its comment admits the fields may not be added. More directly, the chat test casts the shown fragment to `MessageMainFragement` and asserts `conversationListFragment.isResumed()`. On a rebuilt view that field is an unattached instance, so the assertion would be false even though a conversation page is plainly resumed on screen.

The fix rests on one principle: the fields must name the fragments the pager really hosts. That needs two pieces. Before the pager is built, `initViews` asks the child manager whether it already holds a page at each position and reuses it. Only when nothing is there does it create a fresh instance, which is the same as today's behaviour on a first creation. Separately, the adapter overrides `instantiateItem`, calls through to the superclass, and writes whatever comes back into the matching field. That catches any page the adapter finds or makes later, so the fields cannot drift even if the lookup in `initViews` misses something.

I considered relying only on the `instantiateItem` override. It is not enough on its own. A freshly inflated `ViewPager` probably populates on its first layout rather than inside `setAdapter`, and that layout likely comes after `onResume`. So `onResume` would still refresh orphans on the first resume after a rebuild, and a test checking right after resume could still see the wrong object. The lookup in `initViews` closes that window.

I also considered the reverse, doing only the lookup. But `instantiateItem` is the single place where the adapter decides which fragment is really used, so syncing there is the honest source of truth. It costs only a few lines.

Another option the code suggests is iterating `getChildFragmentManager().getFragments()` and picking pages out by type. That accessor is hidden or restricted in several support library versions, and matching by type alone ignores position. `findFragmentByTag` is public and stable. The tag format is private to `FragmentPagerAdapter`, but it is well established. I will build it in one small helper with a comment saying it only matches while `getItemId` is not overridden, which it is not here. The id part is `viewPager.getId()`, the same id the adapter reads from its container, since the container is that pager.

To keep positions from being spelled out as bare numbers in three places, I will introduce private constants for the conversation page, the contact page and the page count. `getCount` then returns the count constant, which is still 2. `getItem` becomes a switch over the position constants that returns null for anything else, exactly as the current if/else does. The try/catch around two plain assignments goes away, because nothing inside it could throw. The existing comment that `getCount` must match the positions handled in `getItem` stays true. The comment on `pageTitles` is reworded so it refers to the page count rather than a literal 2, and the comment in `initViews` is rewritten so it no longer claims the old pages are gone.

On edge cases: the lookup uses `Class.isInstance` before casting. If some other fragment ever sat under that tag, the code falls back to a fresh page instead of throwing `ClassCastException`. The `instantiateItem` sync checks both position and type for the same reason. A null result from the lookup, as on the very first creation, also fails `isInstance`, so that path creates new fragments. The field initializers stay as they are. They still give callers a non-null object before the view exists, and the public field names and types do not change, so `MainActivity`, which builds the fragment with `new MessageMainFragement()`, and the tests compile unchanged.

Timing matters for the lookup. `initViews` runs while the view is being created, after the fragment's own `onCreate`. By then the child manager has restored its children from saved state, so they can be found by tag. In the plain rebuild case, such as being detached and reattached by the host activity, they never left the manager at all.

Take a concrete run. First creation: the manager holds nothing under "android:switcher:<pager id>:0" or ":1". Both lookups return null, two fresh fragments are created as before, and the adapter's `getItem` hands them out. Today's result and the new one are identical, and `instantiateItem` writes back the very objects already in the fields.

Now the view is torn down and rebuilt. Today, `conversationListFragment` becomes a third, never-added instance, its `isResumed()` is false, and `refresh()` in `onResume` goes to it. With the change, the lookup under tag ":0" returns the page the manager still holds. The field is set to it, the pager reattaches that same object, and `isResumed()` is true once the tab resumes. The contact page behaves the same at position 1.

Nothing else in the file has to move. `onResume` keeps calling `refresh()` on both fields, but now it reaches the hosted pages. The add button and its click handler are untouched. `indicator.setViewPager` still follows `setAdapter`, and page titles still come from `pageTitles` by position.

A test should pin down the rebuild case. Show the message tab, force its view to be destroyed and recreated, or recreate the activity, and assert that `conversationListFragment` and `contactListFragment` are both added. Then assert that each is the very object returned by `findFragmentByTag` on the child manager, and that the conversation page is resumed. A second check should confirm that a first creation still yields two distinct, freshly created pages at positions 0 and 1.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -29,10 +30,17 @@
     TabPageIndicator indicator;
     @Bind(R.id.btn_go_back)
     ImageButton btnImage;
+    private static final int PAGE_CONVERSATIONS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_COUNT = 2;
     /**
-     * getCount returns 2, so only the first two titles are ever shown.
+     * getCount returns PAGE_COUNT, so only the first two titles are ever shown.
      */
     String pageTitles[] = new String[]{"消息", "好友", "通知"};
+    /**
+     * The pages the pager really hosts. After the view is rebuilt or the fragment is restored,
+     * these point at the fragments the child manager still holds, not at fresh copies.
+     */
     public ConversationListFragment conversationListFragment = new ConversationListFragment();
     public ContactListFragment contactListFragment = new ContactListFragment();
 
@@ -47,10 +55,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_message_main, true);
-        // Fresh child fragments are made each time the view is built, replacing the ones from the
-        // field initializers: the pages of an earlier view went with the child manager.
-        conversationListFragment = new ConversationListFragment();
-        contactListFragment = new ContactListFragment();
+        // The child manager outlives this fragment's view and is restored with its state, so the
+        // pager finds its earlier pages by tag and never asks getItem for them again. Take those
+        // pages when they exist, so the fields name what is really shown; make fresh ones only
+        // for positions the manager has never held.
+        ConversationListFragment restoredConversations =
+                findPage(PAGE_CONVERSATIONS, ConversationListFragment.class);
+        conversationListFragment = restoredConversations != null
+                ? restoredConversations : new ConversationListFragment();
+        ContactListFragment restoredContacts = findPage(PAGE_CONTACTS, ContactListFragment.class);
+        contactListFragment = restoredContacts != null
+                ? restoredContacts : new ContactListFragment();
         initViewPager();
         btnImage.setImageResource(R.drawable.em_add);
         btnImage.setVisibility(View.VISIBLE);
@@ -86,7 +101,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -96,17 +111,23 @@
 
             @Override
             public Fragment getItem(int pos) {
-                Fragment fragment = null;
-                try {
-                    if (pos == 0) {
-                        fragment = conversationListFragment;
-                    } else if (pos == 1) {
-                        fragment = contactListFragment;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                switch (pos) {
+                    case PAGE_CONVERSATIONS:
+                        return conversationListFragment;
+                    case PAGE_CONTACTS:
+                        return contactListFragment;
+                    default:
+                        return null;
                 }
-                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may hand back a page it found by tag instead of the one from
+                // getItem; keep the fields on whatever the pager really hosts.
+                Object page = super.instantiateItem(container, position);
+                rememberPage(position, page);
+                return page;
             }
 
         });
@@ -115,5 +136,30 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Name under which FragmentPagerAdapter files the page at the given position in the child
+     * manager. It matches the adapter's own naming as long as getItemId is not overridden.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Returns the page the child manager already holds at the given position, or null when it
+     * holds none of the expected type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    private void rememberPage(int position, Object page) {
+        if (position == PAGE_CONVERSATIONS && page instanceof ConversationListFragment) {
+            conversationListFragment = (ConversationListFragment) page;
+        } else if (position == PAGE_CONTACTS && page instanceof ContactListFragment) {
+            contactListFragment = (ContactListFragment) page;
+        }
+    }
+
 
 }
